Starting a download for a file that the manager already knows about creates a second record and a second transfer. Calling startEpubDownload or startBookDownload twice for the same book and chapter adds two list entries and two database rows, and runs two transfers into the same file. A cancelled or failed record is never reused; a new one is added beside it. resumeDownload also launches a fresh transfer even while one is still running. Each target file should have at most one record and one running transfer. A repeated start should carry on with what exists, and the newest caller's callback should get the events from then on.

Right now every startDownload overload ends in the same fixed sequence. It creates an HttpUtils, configures the pool size and calls http.download with a fresh DownloadCallBack. It then attaches the handler, copies its state, adds the record to downloadList and calls saveBindingId. Nothing before that sequence checks whether downloadList already holds a record for the same file. The four copies differ only in which descriptive fields they set first. resumeDownload runs a variant of the same sequence without the list add and with saveOrUpdate. It does not check whether the record's current handler is still transferring either.

The result is easy to trace with the convenience methods. startEpubDownload builds its file name from Md5Util.md5OfString(contentId+chapterId+"3"), so the same pair always produces the same path under StoragePaths.DOWNLOAD_PATH. Take contentId "42" and chapterId "7" and call it twice. Each call allocates a new DownloadInfo, each gets its own HttpHandler writing to that one path with autoResume true, and getDownloadCount goes up by two. Two resumable transfers appending to one file can corrupt it. The duplicate rows also outlive the transfers, because the constructor reloads them. startBookDownload and the prose startDownload overload have the same shape.

The only thing two such records share is fileSavePath. Every launch path ends up writing to that file, so that is the key I use to decide whether a start is new. Content id plus chapter id looks tempting because findEpubDownload and findMp3Download use it. But the four-argument-style overload sets no chapter at all, and download type is only set by one overload. Matching on those fields would miss cases or merge records that point at different files. The save path is what actually collides on disk.

I want all starts to go through one private launch routine. Each overload still builds its request record exactly as today, field by field, and then hands it to that routine. The routine looks up a list entry with the same save path. If there is none, the behaviour is unchanged: the handler is attached, the record is added to the list first and persisted with saveBindingId. If there is one whose transfer is running, nothing new is started. If there is one that is idle, that record is relaunched in place and saved with saveOrUpdate, the same way resumeDownload saves. The request record is then simply dropped and never reaches the list or the database.

"Running" has to come from the handler, not from the stored states value. isDownloading already treats WAITING, STARTED and LOADING as active, but those values are persisted. A record loaded by the constructor from a previous process can carry LOADING with no handler at all. Treating that as running would block the file forever. So the new check requires a handler that is not cancelled and whose own getState() is WAITING, STARTED or LOADING. A record cancelled through cancelDownload, whose handler reports isCancelled, counts as idle and can be relaunched. So can a stale record whose handler is null.

When a running transfer is found, the new caller still passed a callback and expects events. DownloadCallBack already has a public setCallback, and callers already reach into DownloadCallBack instances through instanceof checks and swap callbacks that way. Redirecting the running transfer's events to the newest callback is the behaviour closest to what they already do. To find the DownloadCallBack for a record, I keep a map from record to the DownloadCallBack of its latest launch, filled by the one helper that calls http.download. I use an IdentityHashMap rather than a HashMap. DownloadInfo is mutable (setStates, setProgress and setHandler run constantly), and its equals and hashCode are defined elsewhere. If they depend on mutable fields, a hashed key could become unreachable. Identity matches how the list entry itself is held. A null callback does not overwrite an existing listener, so a caller that passes no callback cannot silently disconnect someone else's UI.

For an idle record I copy over only what the new request is authoritative about for a relaunch: the download URL, the autoResume and autoRename flags, and the download time when the request carries one. I do not copy content type, download type, chapter or descriptive fields wholesale. The overloads set different subsets of fields, and copying defaults from a sparse request would erase data the record already has. The overload that sets no download time would otherwise null out an existing timestamp that getActiveMp3Downloads sorts on. Its javadoc needs to say that a reused record keeps its time.

resumeDownload gets the same guard, and restartDownload inherits it. If the record's transfer is running, resumeDownload only redirects the callback and returns. Otherwise it relaunches through the shared helper and calls saveOrUpdate as before. This changes behaviour a caller can notice. Today a second resume on a live record replaces its handler with a new one. After the change, the handler and progress stay as they are. The javadocs of both methods say what they do in each case. The class header comment also has to change, because it describes each start as always adding a record to the list.

deleteDownload also removes the record's map entry, so a deleted record's callback wrapper is not kept alive. The removal is by identity. cancelProseDownload passes a record freshly read from the database, which is probably not the list instance. In that case the map entry stays, exactly as the list entry stays today under equals-based removal. That is harmless: a later launch for that record replaces the entry. cancelDownload and cancelAll leave the map alone, because the cancelled wrapper still has to deliver onCancelled.

There are edge cases. A request with a null save path matches nothing and takes the new-record branch, as all requests do today. The list holds records for the user current at construction plus anything started since. A second user starting the same path reuses the existing record, which keeps its original userId. The paths in use are derived from content and chapter ids or from the URL, not from the user, so it is the same file on disk anyway. Duplicate rows already persisted by earlier runs are not merged. Lookup returns the first match in list order, so only that one is reused and the others stay as they are. startMp3Download(String) never creates a record and is not covered by this.

Continuing the example, the first call with "42" and "7" adds a record and launches. The second call finds it by path. While its handler is LOADING, the second call only moves the event stream to the new callback, and getDownloadCount rises by one in total instead of two. If the first transfer was cancelled through cancelDownload(index) before the second call, that same record gets a fresh handler and a saveOrUpdate. The count stays where it was, and the list keeps holding that same object.

The helper that calls http.download now reads URL, path and flags from the record instead of from method parameters. For new records these are exactly the values the overload just stored, so the request sent is the same as before. The comments about attaching the handler before reading its state, and about adding to memory before the database save, move with the lines they describe.

A test should start the same target twice and assert that getDownloadCount grew by one. It should check that after cancelDownload a second start relaunches the same record rather than adding one. It should call resumeDownload on a record whose handler is running and assert that getHandler returns the same handler afterwards. Finally, it should delete a record and start its path again to confirm that a new record is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of download records for the current user, mirrored in a database through
  * DownloadDBHelper, and starts, resumes, cancels and deletes file downloads run by xUtils
- * HttpUtils. Each start builds a DownloadInfo, launches the transfer, attaches the returned
- * HttpHandler, adds the record to the list and persists it. DownloadCallBack sits between the
+ * HttpUtils. All starts share one launch path keyed on the file save path: a running transfer for
+ * that path keeps going and only hands later events to the new callback, an idle record for it is
+ * relaunched in place, and only an unknown path gets a new DownloadInfo added to the list and
+ * persisted, so one file never receives two transfers at once. DownloadCallBack sits between the
  * library and the caller's callback: on every event it copies the handler's state into the record,
  * saves it, then forwards the event. Lookup and cleanup helpers read either the list or the
  * database, and the State converter lets the database store handler states as integers.
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -51,6 +55,12 @@
 	 * started afterwards.
 	 */
 	private int threadPoolSize = 5;
+	/**
+	 * The DownloadCallBack created for each record's latest launch, keyed by identity because
+	 * records are mutable and their equality is defined elsewhere; lets a repeated start hand the
+	 * running transfer's events to a new callback.
+	 */
+	private final Map<DownloadInfo, DownloadCallBack> downloadCallBacks = new IdentityHashMap<DownloadInfo, DownloadCallBack>();
 
 	DownloadManager(Context context) {
 		// Registered before the database read below so State values can be mapped to and from
@@ -97,18 +107,8 @@
 		// The fixed-width, zero-padded pattern makes string order match time order, which
 		// DownloadTimeComparator relies on.
 		downloadInfo.setDownloadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		// A new HttpUtils per call; the pool size is set before download so this request uses it.
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(threadPoolSize);
-		HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloadInfo, callback));
-		// The handler is attached before its state is read so the record and handler agree from
-		// the start.
-		downloadInfo.setHandler(handler);
-		downloadInfo.setStates(handler.getState().value());
-		// Added to memory before the database save, so it is visible to getDownload and the find
-		// methods at once.
-		downloadList.add(downloadInfo);
-		DownloadDBHelper.getInstance().saveBindingId(downloadInfo);
+		// Reuses any record that already targets fileSavePath instead of adding a second one.
+		launchDownload(downloadInfo, callback);
 	}
 
 	/**
@@ -139,13 +139,7 @@
 		downloadInfo.setFileSavePath(fileSavePath);
 		downloadInfo.setChapterseno(chapterseno);
 		downloadInfo.setDownloadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(threadPoolSize);
-		HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloadInfo, callback));
-		downloadInfo.setHandler(handler);
-		downloadInfo.setStates(handler.getState().value());
-		downloadList.add(downloadInfo);
-		DownloadDBHelper.getInstance().saveBindingId(downloadInfo);
+		launchDownload(downloadInfo, callback);
 	}
 
 	/**
@@ -170,18 +164,12 @@
 		downloadInfo.setFileName(fileName);
 		downloadInfo.setFileSavePath(fileSavePath);
 		downloadInfo.setDownloadTime(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(threadPoolSize);
-		HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloadInfo, callback));
-		downloadInfo.setHandler(handler);
-		downloadInfo.setStates(handler.getState().value());
-		downloadList.add(downloadInfo);
-		DownloadDBHelper.getInstance().saveBindingId(downloadInfo);
-	}
-
-	/**
-	 * Sets no chapter id, chapter name or download time, so those keep whatever defaults
-	 * DownloadInfo has.
+		launchDownload(downloadInfo, callback);
+	}
+
+	/**
+	 * Sets no chapter id, chapter name or download time, so a new record keeps whatever defaults
+	 * DownloadInfo has and a reused record keeps the download time it already had.
 	 */
 	public void startDownload(String downloadUrl, String contentId,
 			String contentName, String userId, int contentType,
@@ -198,18 +186,12 @@
 		downloaderInfo.setAutoResume(autoResume);
 		downloaderInfo.setFileName(fileName);
 		downloaderInfo.setFileSavePath(fileSavePath);
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(threadPoolSize);
-		HttpHandler<File> handler = http.download(downloadUrl, fileSavePath, autoResume, autoRename, new DownloadCallBack(downloaderInfo, callback));
-		downloaderInfo.setHandler(handler);
-		downloaderInfo.setStates(handler.getState().value());
-		downloadList.add(downloaderInfo);
-		DownloadDBHelper.getInstance().saveBindingId(downloaderInfo);
-	}
-
-	/**
-	 * Reuses the record at index; a new handler replaces the old one and the record is not added
-	 * to the list again.
+		launchDownload(downloaderInfo, callback);
+	}
+
+	/**
+	 * Reuses the record at index; an idle record gets a new handler in place of the old one, a
+	 * running one only takes over the callback, and the record is never added to the list again.
 	 */
 	public void restartDownload(int index, final RequestCallBack<File> callback) {
 		DownloadInfo downloadInfo = downloadList.get(index);
@@ -218,16 +200,106 @@
 	
 	/**
 	 * Same launch as startDownload but driven by the saved URL, path and flags, and persisted with
-	 * saveOrUpdate because the record already exists.
+	 * saveOrUpdate because the record already exists. A record whose transfer is still running is
+	 * not launched a second time; a non-null callback replaces the one receiving its events.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) {
+		if (isTransferRunning(downloadInfo)) {
+			redirectCallback(downloadInfo, callback);
+			return;
+		}
+		attachHandler(downloadInfo, callback);
+		DownloadDBHelper.getInstance().saveOrUpdate(downloadInfo);
+	}
+
+	/**
+	 * Single launch path for every startDownload overload. request carries the fields the caller
+	 * set; when another record already targets the same save path it is reused, so the file never
+	 * gets two records or two concurrent transfers.
+	 */
+	private void launchDownload(DownloadInfo request, RequestCallBack<File> callback) {
+		DownloadInfo existing = findDownloadBySavePath(request.getFileSavePath());
+		if (existing == null) {
+			attachHandler(request, callback);
+			// Added to memory before the database save, so it is visible to getDownload and the find
+			// methods at once.
+			downloadList.add(request);
+			DownloadDBHelper.getInstance().saveBindingId(request);
+			return;
+		}
+		if (isTransferRunning(existing)) {
+			// The running transfer already writes to this path; starting another would put two
+			// writers on one file.
+			redirectCallback(existing, callback);
+			return;
+		}
+		// An idle record (cancelled, failed, finished or left over from an earlier process) takes
+		// the launch parameters of the new request and is relaunched in place.
+		existing.setDownloadUrl(request.getDownloadUrl());
+		existing.setAutoResume(request.isAutoResume());
+		existing.setAutoRename(request.isAutoRename());
+		if (request.getDownloadTime() != null) {
+			existing.setDownloadTime(request.getDownloadTime());
+		}
+		attachHandler(existing, callback);
+		DownloadDBHelper.getInstance().saveOrUpdate(existing);
+	}
+
+	/**
+	 * Starts the transfer described by the record's URL, path and flags, remembers its
+	 * DownloadCallBack and attaches the handler and its state to the record.
+	 */
+	private void attachHandler(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		DownloadCallBack downloadCallBack = new DownloadCallBack(downloadInfo, callback);
+		downloadCallBacks.put(downloadInfo, downloadCallBack);
+		// A new HttpUtils per call; the pool size is set before download so this request uses it.
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(threadPoolSize);
-		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(), 
-				downloadInfo.isAutoRename(), new DownloadCallBack(downloadInfo, callback));
+		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
+				downloadInfo.isAutoRename(), downloadCallBack);
+		// The handler is attached before its state is read so the record and handler agree from
+		// the start.
 		downloadInfo.setHandler(handler);
 		downloadInfo.setStates(handler.getState().value());
-		DownloadDBHelper.getInstance().saveOrUpdate(downloadInfo);
+	}
+
+	/**
+	 * True only while the record's own handler is live and reports WAITING, STARTED or LOADING;
+	 * stored states alone do not count, since a record loaded from the database has no handler.
+	 */
+	private boolean isTransferRunning(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		State state = handler.getState();
+		return state == State.WAITING || state == State.STARTED || state == State.LOADING;
+	}
+
+	/**
+	 * Sends further events of the record's running transfer to callback; a null callback leaves
+	 * the current listener in place.
+	 */
+	private void redirectCallback(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		DownloadCallBack downloadCallBack = downloadCallBacks.get(downloadInfo);
+		if (downloadCallBack != null && callback != null) {
+			downloadCallBack.setCallback(callback);
+		}
+	}
+
+	/**
+	 * First list entry writing to fileSavePath, or null when the path is null or unknown.
+	 */
+	private DownloadInfo findDownloadBySavePath(String fileSavePath) {
+		if (fileSavePath == null) {
+			return null;
+		}
+		for (DownloadInfo info : downloadList) {
+			if (fileSavePath.equals(info.getFileSavePath())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public void deleteDownload(int index) {
@@ -250,6 +322,8 @@
 		// Removes by object equality, so a record loaded separately from the database is removed
 		// only if DownloadInfo equality matches it.
 		downloadList.remove(downloadInfo);
+		// The callback map is keyed by identity, so only the launched instance itself is dropped.
+		downloadCallBacks.remove(downloadInfo);
 		DownloadDBHelper.getInstance().delete(downloadInfo);
 	}
 
